Each cart row's check box, plus and minus buttons report the position the row had when it was last bound, not where it is now. After a partial update such as removing one item with notifyItemRemoved, the rows below it are not rebound, so their taps report an index that is one too high. This can change the wrong item or run past the end of the list. The row binding also rebuilds three nearly identical click handlers every time a row is drawn. Taps should always report the row's current position, and the binding code should be simpler.

Today onBindViewHolder does two jobs. It fills the row's views from the item at the given position, and it also creates three new anonymous View.OnClickListener objects for the check box, the plus button and the minus button. Each of those listeners closes over the final position parameter, and the check box one also closes over the bean. A comment in the method already says this: the listeners report the index the row had when it was last bound.

That is only correct for as long as every change to the list rebinds every row. setShopCartData and setChecked both call notifyDataSetChanged, so those paths are fine. The adapter is a RecyclerView.Adapter, though, and its callers can also use notifyItemRemoved, notifyItemInserted or notifyItemMoved. A childDelete handler would most naturally use one of those. RecyclerView does not call onBindViewHolder again for rows that only shift, so their captured position goes stale.

Take a cart with three items A, B and C. C's row is bound at position 2. The caller removes A from its list and calls notifyItemRemoved(0). The list now has two entries and C sits at index 1, but C's plus button still calls doIncrease(2, ...). The activity probably looks up its own list at that index, which now runs past the end. The check box behaves in a mixed way. It writes the flag into the captured bean C, which is the right object, but it then calls checkGroup(2, true). So the flag and the reported position disagree.

The same stale index reaches doDecrease. Of the three callbacks, doIncrease and doDecrease are the ones most likely to index the caller's list directly to change a count.

The second weakness is duplication. The three listeners differ only in which callback they call, which arguments they pass, and the check box one's write to the item's flag. Two of them read holder.tvCommodityShowNum and holder.ckTwoChose.isChecked() in exactly the same way. The check box listener casts the view to CheckBox twice. Every bind allocates three new listener objects, so scrolling a long cart creates them over and over even though the logic never changes. The mInflate field is written in onCreateViewHolder and read back on the very next line, so it only holds a value that a local variable would hold.

My plan is to move the click handling into the ViewHolder. The holder implements View.OnClickListener and registers itself on the check box and both buttons once, in its constructor. Its onClick asks getAdapterPosition() for the row's current index and then dispatches on which view was tapped. onBindViewHolder is left with only filling in views.

ViewHolder is a non-static inner class, so it can reach mShopCartdata, checkInterface and modifyCountInterface directly, the same way the anonymous listeners did. The callback arguments stay the same: tvCommodityShowNum as the count view, and the check box's current state as isChecked.

The code itself suggests a smaller fix: keep the three anonymous listeners and swap position for holder.getAdapterPosition() inside each one. That fixes the stale index, but it keeps the three near-copies and the allocation on every bind. Another common approach is to store the position in a view tag during binding. That repeats the same bug, because the tag is only refreshed on rebind. Putting the listeners in the holder fixes both problems, and getAdapterPosition is the support library's intended way to get a row's live index.

The check box handler changes shape a little. It no longer has a captured bean, so it fetches mShopCartdata.get(position) and sets the flag on that item. With the live position this is the same object the row now shows. Going back to the A, B, C example, tapping C's check box after A is removed now sets C's flag and calls checkGroup(1, true). Tapping C's plus button calls doIncrease(1, tvCommodityShowNum, isChecked) with C's row views, which is the index C really has. Without any partial update, such as a fresh cart of three items where the second row's minus button is tapped, both versions report doDecrease(1, ...).

One new case appears. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or while a notifyDataSetChanged is waiting for its layout pass. In that short window there is no item to report, and calling get(-1) would throw. So onClick returns without calling any callback. Today such a tap reports the old bound index. Dropping it is safer than reporting an index that may point at another item. This is the one difference a caller could notice apart from the corrected positions, and the task covers it by asking for the current position only.

The comments have to stay true. I keep the note that a click listener rather than a checked-change listener is used, so setChecked during binding reports nothing, and move it next to the registration in the constructor. I also keep the note that the adapter does not change the count itself, next to the plus and minus dispatch. The comment about the position being captured at bind time becomes false, so it is replaced by one saying that binding only fills views. The header comment at the top of the file gains a sentence saying that each row sets its listeners once and reports its current position.

setChecked gets a small matching cleanup. Its index loop only exists to call get(i) on each element, so an enhanced for over mShopCartdata says the same thing. Its comment says size() is called on null when no list is set. With the for-each loop it is the loop itself that fails on null, so I reword that sentence rather than leave it describing a call that is no longer there. The behaviour is unchanged: every item gets the flag, then notifyDataSetChanged redraws.

Nothing public changes. The constructor, setShopCartData, setCheckInterface, setModifyCountInterface, isShow, setChecked and both callback interfaces keep their signatures. The activity constructs the adapter, sets itself as both interfaces, and calls setChecked and setShopCartData, and all of that still compiles and behaves the same. The interfaces are still called without null checks, exactly as before, so setCheckInterface's note that it must be set before any tap still holds. ViewHolder stays package-private, so adding an interface to it affects no other code. onBindViewHolder keeps its override signature; only the final modifiers go, because nothing captures the parameters any more.

A test should bind three items and remove the first with notifyItemRemoved(0), without a full rebind. It should then tap each control on the row that was third and check that checkGroup, doIncrease and doDecrease all receive 1, and that the check box tap sets the flag on the item now at index 1. It should check that a freshly bound list reports the same positions as before, that doIncrease still receives the row's count view and the check box state, and that a tap while the holder has no adapter position calls nothing. A select-all test should confirm setChecked still flips every item and redraws the check boxes.

@@ -3,7 +3,8 @@
  * callback interfaces. setShopCartData supplies the list; each bind fills price, name, count and
  * image and copies the item's chosen flag into its check box. Tapping a check box writes the flag
  * back into the item and reports it through CheckInterface. The plus and minus buttons report
- * through ModifyCountInterface. setChecked flips every item at once for select-all.
+ * through ModifyCountInterface. Each row sets its listeners once and always reports its current
+ * position. setChecked flips every item at once for select-all.
  */
 package com.obrezo.adapter;
 
@@ -60,49 +61,23 @@
         notifyDataSetChanged();
     }
 
-    private View mInflate;
-
     @Override
     public CartGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_goods, parent, false);
-        return new ViewHolder(mInflate);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_goods, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final CartGoodsAdapter.ViewHolder holder, final int position) {
-        // position is captured at bind time, so the listeners below report the index the row had
-        // when it was last bound.
-        final ShoppingCartInfo.ResultBean.ListBean bean = mShopCartdata.get(position);
+    public void onBindViewHolder(CartGoodsAdapter.ViewHolder holder, int position) {
+        // Binding only fills the views. The row's listeners are set once in ViewHolder and look up
+        // the row's current adapter position when tapped.
+        ShoppingCartInfo.ResultBean.ListBean bean = mShopCartdata.get(position);
         Glide.with(mContext).load(bean.getGoods_img()).into(holder.mImgGoodUrl);
         // Price gets a yen sign and a space, e.g. 12.5 shows as "¥ 12.5".
         holder.mTvPrice.setText("¥ " + bean.getGoods_price());
         holder.mTvTitle.setText(bean.getGoods_name());
         holder.tvCommodityShowNum.setText(bean.getGoods_number());
         holder.ckTwoChose.setChecked(bean.isChoosed());
-
-        // A click listener, not a checked-change one, so setChecked during binding reports
-        // nothing. Only user taps update the item and call checkGroup.
-        holder.ckTwoChose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bean.setChoosed(((CheckBox) view).isChecked());
-                checkInterface.checkGroup(position, ((CheckBox) view).isChecked());// 暴露接口
-            }
-        });
-        // The adapter does not change the count itself; the callback gets the count view to write
-        // the new number into.
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modifyCountInterface.doIncrease(position, holder.tvCommodityShowNum, holder.ckTwoChose.isChecked());// 暴露增加接口
-            }
-        });
-        holder.ivSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modifyCountInterface.doDecrease(position, holder.tvCommodityShowNum, holder.ckTwoChose.isChecked());// 暴露删减接口
-            }
-        });
     }
 
     @Override
@@ -116,7 +91,7 @@
         return (mShopCartdata == null) ? 0 : mShopCartdata.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView ivSub, ivAdd, tvCommodityShowNum;
         CheckBox ckTwoChose;
         TextView mTvPrice, mTvTitle;
@@ -131,6 +106,32 @@
             mTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mImgGoodUrl = (ImageView) itemView.findViewById(R.id.iv_goods);
+
+            // A click listener, not a checked-change one, so setChecked during binding reports
+            // nothing. Only user taps update the item and call checkGroup.
+            ckTwoChose.setOnClickListener(this);
+            ivAdd.setOnClickListener(this);
+            ivSub.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being reset; there is no item to report.
+                return;
+            }
+            boolean isChecked = ckTwoChose.isChecked();
+            if (view == ckTwoChose) {
+                mShopCartdata.get(position).setChoosed(isChecked);
+                checkInterface.checkGroup(position, isChecked);// 暴露接口
+            } else if (view == ivAdd) {
+                // The adapter does not change the count itself; the callback gets the count view to
+                // write the new number into.
+                modifyCountInterface.doIncrease(position, tvCommodityShowNum, isChecked);// 暴露增加接口
+            } else if (view == ivSub) {
+                modifyCountInterface.doDecrease(position, tvCommodityShowNum, isChecked);// 暴露删减接口
+            }
         }
     }
 
@@ -140,9 +141,9 @@
     public void setChecked(boolean isChecked) {
 
         // Sets every item's flag, then redraws so each check box rebinds from its item. The list
-        // must already be set, or size() is called on null.
-        for (int i = 0; i < mShopCartdata.size(); i++) {
-            mShopCartdata.get(i).setChoosed(isChecked);
+        // must already be set, or the loop fails on null.
+        for (ShoppingCartInfo.ResultBean.ListBean bean : mShopCartdata) {
+            bean.setChoosed(isChecked);
         }
         notifyDataSetChanged();
     }
